On the move-car screen, once an owner search succeeds, the owner's name and the two call buttons stay on screen for good. If the user edits the plate field, or starts a new search that fails, is refused or stops at a binding prompt, the old owner is still shown. Tapping call then dials a person the field no longer names. A reply that arrives after the user has already changed the plate is also shown under the new plate. The owner block should only ever show the owner of the plate currently in the field, and should disappear as soon as that stops being true.

Today the owner block is handled in one direction only. The success branch of `getInfo` stores `result.getData()` in `carUserData`, makes `car_info_ll` visible and writes the owner's name into `name_tv`. Nothing in the screen ever sets `car_info_ll` back to hidden or clears `carUserData`. The field's own comment says it is filled only by a successful owner search and read by the two call buttons, and that is exactly the problem. Once filled, it stays filled until the activity goes away.

Several ordinary paths leave stale data on screen because of this. If the user edits `car_code_et` after a search, the name and the buttons are unchanged. If the user taps confirm for a new plate, `getCarStatusConfirm` may answer with status 0, 1 or 3, a non-10000 code, or a network error. None of those branches touches the owner block, so the previous owner is still there. If the owner search itself fails or is refused, only a toast appears, and the old name remains next to the new plate.

The most harmful case is the call buttons. `phone_iv` and `tphone_tv` dial `carUserData.getMobile()` and `getSpare_mobile()` with `ACTION_CALL`. That places a real call to whichever owner happened to be found last, regardless of what the field says now.

There is also a timing case inside `getInfo`. The request reads the plate from `car_code_et` when it is built, but the listener never looks at the field again. Suppose the user types "A12345", taps confirm, and changes the field to "B67890" while the owner search is in flight. The reply for A12345 is then shown under B67890, and the buttons dial A12345's owner. Nothing marks which plate a result belongs to, so the listener cannot tell.

The fix has two parts. The screen needs to remember which plate the shown owner belongs to. It also needs one place that forgets the owner and hides the block. I am adding a `searchedCarCode` field next to `carUserData` and a small `clearCarUserInfo` method. That method nulls both fields and sets `car_info_ll` to `View.GONE`. The layout probably starts the block as gone, since the existing comment calls it the hidden info block. `GONE` therefore returns it to the starting state rather than leaving an empty gap the way `INVISIBLE` would. I leave `name_tv` as it is. It is hidden, and the next successful search overwrites it, so nothing depends on its text while the block is gone.

Three triggers call `clearCarUserInfo`. The first is a `TextWatcher` on `car_code_et`. In `afterTextChanged` it clears only when `carUserData` is non-null and the new text differs from `searchedCarCode`. The watcher is registered in `initview` next to the other listeners. Setting `carUserData` from the network reply does not change the text, so the watcher never fires from the search itself. The second trigger is the confirm branch of `onClick`. Right after `check()` passes, and before the loading dialog and `getCarStatusConfirm`, I clear the block. Whatever the status check and owner search then decide, the screen only shows an owner again if this new search succeeds. That single call covers statuses 0, 1 and 3, the refused-code branch and the error listener. I do not have to repeat the clearing in each of those branches, and the loading-dialog handling there stays untouched.

The third part is the in-flight case. `getInfo` now reads the plate once into a final `carCode`. It sends `carCode` under `car_num`, which is the same key and the same value the server receives today. When the reply comes, the listener still dismisses the shared loading dialog first, exactly as before. It then compares `carCode` with the current field text. If they differ, it drops the reply without showing anything, because the result belongs to a plate the user has already replaced. If they match and the code is 10000, it stores the owner, records `searchedCarCode = carCode`, shows the block and sets the name, as today.

I considered clearing the block inside every non-success branch of `getCarStatusConfirm` and `getInfo` instead of once on confirm. That would touch five or six branches, and any branch added later could easily forget it. Clearing at the start of a search expresses the rule directly: a new search replaces the old result, whatever its outcome.

I also considered hiding the block on the first keystroke without remembering the plate. That would not solve the in-flight reply, which needs the plate of the request anyway. Keeping `searchedCarCode` also stops the watcher from clearing when the text is set to the same value, for example a focus or IME event that rewrites the field unchanged.

Because `carUserData` can now become null again, the call buttons need a check. Today a null there is unreachable after the first success, and the buttons probably sit inside `car_info_ll`, so they are hidden whenever it is cleared. Still, a tap can be queued just before the block hides. Both `phone_iv` and `tphone_tv` now stop with a short toast asking the user to search first when `carUserData` is null. When it is set, they dial as before. The comment above them, which says only `getInfo` sets the field, becomes false, so I reword it to mention the clearing too. I also rewrite the field comment and the `getInfo` comment about where the plate comes from.

Here is an example under the present lines. The user searches "A12345" with status 2 and the search succeeds, so the block shows owner X. The user then changes one character to "A12346". The block still shows X, and `phone_iv` calls X's mobile. Under the new lines, the first keystroke makes `afterTextChanged` see "A1234" against `searchedCarCode` "A12345". It clears, so the block is gone and `carUserData` is null. A tap on a stray button only shows the toast. Tapping confirm for "A12346" starts a fresh search that shows the owner only if it succeeds.

A second example covers the in-flight reply. The user taps confirm with "A12345", then changes the field to "B67890" after the owner search is sent but before its reply arrives. Today X is shown under "B67890". With the change, the watcher has nothing to clear because the block was already hidden on confirm. When the reply comes, `carCode` "A12345" no longer equals "B67890", so after dismissing the dialog the listener returns without showing anything. If the user deletes a character and types it back, the block stays hidden until they search again. That is deliberate: the reply is no longer tied to something the user confirmed.

Some behaviour does not change. The status check still reads the field only through `getInfo` when status is 2. The request keys, the toasts on failure, the loading-dialog dismissal order and the bind button's path through `getCarStatus` are all as before. The test that opens the activity needs nothing new, because the watcher is attached during `initview`.

A test should pin down three things. After a successful search, changing the plate text hides `car_info_ll` and makes the call buttons dial nothing. Tapping confirm hides the previous owner even when the new status is 1. An owner reply whose plate differs from the field text at arrival leaves the block hidden, while a matching reply still shows the name.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +88,14 @@
 	private DialogUtil selectDialogUtil;// 选择窗口
 
 	/**
-	 * Filled only by a successful owner search in getInfo, and read by the two call buttons in
-	 * onClick.
+	 * Filled only by a successful owner search in getInfo, dropped again by clearCarUserInfo, and
+	 * read by the two call buttons in onClick.
 	 */
 	private CarUserData carUserData;// 车主信息
+	/**
+	 * The plate number that carUserData was found for, or null while no owner is shown.
+	 */
+	private String searchedCarCode;// 已查询的车牌号
 
 	/**
 	 * Runs on the thread that created the handler below, the main thread for a field initialised
@@ -143,6 +149,28 @@
 		findViewById(R.id.phone_iv).setOnClickListener(this);
 		car_info_ll = (LinearLayout) findViewById(R.id.car_info_ll);
 		findViewById(R.id.tphone_tv).setOnClickListener(this);
+		// Any change to the plate after a search hides the owner found for the old plate, so the
+		// call buttons cannot reach someone the field no longer names.
+		car_code_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (carUserData != null
+						&& !s.toString().equals(searchedCarCode)) {
+					clearCarUserInfo();
+				}
+			}
+		});
 		// Builds the login dialog once, so its fields and get_code_tv exist before any click
 		// reaches them.
 		loginDialog();
@@ -296,6 +324,17 @@
 	}
 
 	/**
+	 * 清除车主信息
+	 */
+	private void clearCarUserInfo() {
+		// Drops the owner kept for the call buttons and hides the info block; the name left in
+		// name_tv is replaced by the next successful search.
+		carUserData = null;
+		searchedCarCode = null;
+		car_info_ll.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获取验证码
 	 * 
 	 * @param phone
@@ -401,9 +440,10 @@
 	 */
 	private void getInfo() {
 		// Starts from the map GetMap builds for this context and adds the plate number typed in
-		// car_code_et under "car_num".
+		// car_code_et under "car_num"; the plate is read once so the reply can be matched to it.
+		final String carCode = car_code_et.getText().toString();
 		HashMap<String, String> map = GetMap.getMap(mContext);
-		map.put("car_num", car_code_et.getText().toString());
+		map.put("car_num", carCode);
 		GsonRequest<CarUserInfo> infoRequest = new GsonRequest<CarUserInfo>(
 				WebSite.CAR_SEARCH, CarUserInfo.class,
 				new Listener<CarUserInfo>() {
@@ -413,10 +453,16 @@
 						if (loadDialogUtil.isShow()) {
 							loadDialogUtil.dismiss();
 						}
+						// The plate was changed while the search ran, so this owner belongs to a
+						// plate the field no longer holds and is not shown.
+						if (!carCode.equals(car_code_et.getText().toString())) {
+							return;
+						}
 						if (result.getResult().getCode() == 10000) {
-							// The owner data is kept for the call buttons, and the hidden info
-							// block is shown with the owner's name.
+							// The owner data is kept for the call buttons together with its plate,
+							// and the hidden info block is shown with the owner's name.
 							carUserData = result.getData();
+							searchedCarCode = carCode;
 							car_info_ll.setVisibility(View.VISIBLE);
 							name_tv.setText(carUserData.getCar_user_name());
 						} else {
@@ -618,14 +664,23 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// Both call buttons read carUserData, which only a successful getInfo sets, and dial with
-		// ACTION_CALL, which Android allows only when the app holds the CALL_PHONE permission.
+		// Both call buttons read carUserData, which a successful getInfo sets and clearCarUserInfo
+		// drops again, and dial with ACTION_CALL, which Android allows only when the app holds the
+		// CALL_PHONE permission.
 		case R.id.phone_iv:
+			if (carUserData == null) {
+				Toast.makeText(mContext, "请先查询车主信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(Intent.ACTION_CALL,
 					Uri.parse("tel:" + carUserData.getMobile()));
 			startActivity(intent);
 			break;
 		case R.id.tphone_tv:
+			if (carUserData == null) {
+				Toast.makeText(mContext, "请先查询车主信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(Intent.ACTION_CALL,
 					Uri.parse("tel:" + carUserData.getSpare_mobile()));
 			startActivity(intent);
@@ -637,6 +692,9 @@
 			// An empty plate field stops the flow at a toast, before the loading dialog or any
 			// request is started.
 			if (check()) {
+				// The previous owner is hidden while the new search runs, so a failed or refused
+				// search, or a binding prompt, does not leave it on screen.
+				clearCarUserInfo();
 				if (loadDialogUtil == null) {
 					loadDialogUtil = new DialogUtil(mContext);
 				} else {
